HiltBottomSheetFragment is generic over its view binding, yet only NewStepsInsightFragment can extend it: any other sheet crashes with a ClassCastException on attach, because injection always fills that one fragment's fields. Both onAttach overloads are also final, so a sheet has nowhere to do attach-time set-up that relies on its injected fields. We want other bottom sheets to use this base with their own dependencies, and to run their own set-up at every attach, after injection. NewStepsInsightFragment must keep working untouched, and a sheet that forgets to supply its dependencies must still fail loudly.

The class declares itself as a base: it is abstract, it takes any ViewBinding as VB, and it owns the component manager. The injection step contradicts that. Inside the injectedOnce guard, injectFields fetches the component and then casts this to NewStepsInsightFragment before assigning six fields on it. So the type parameter promises reuse, while the body allows exactly one concrete class.

The cause is that two jobs share one final method. One job is general: run once, obtain the component, reach the AppComponent2 behind it. The other is specific: decide which providers go into which fields. Only the second depends on the concrete sheet, but since the method is final, a subclass cannot replace just that part. Separating the two is the core of what I want to do.

Take an imagined sheet, SleepSheet, which extends this base with its own binding and needs only an ErrorManager. Today its attach reaches injectFields with injectedOnce false. The flag becomes true, generatedComponent() returns the component, and the cast of this to NewStepsInsightFragment throws ClassCastException. Nothing SleepSheet declares can prevent that, because the failing cast sits in a method it may not override.

With the new shape, injectFields still sets the flag and still casts the component to Tagged, but then passes ((SubComponent) injector).module to a protected injectMembers. SleepSheet overrides that method, reads errorManagerProvider from the AppComponent2 it receives, and stores the result in its own field. The cast to NewStepsInsightFragment lives only in the default body, so it never runs for SleepSheet and the attach completes.

For NewStepsInsightFragment the result is meant to be identical. It extends this base with DateRangeBinding and has no reason to override anything, so it lands in the default body. That body performs the same assignments in the same order: activityFragment, insetsController with the default dispatcher, the null check on the IO dispatcher, navigationInsetsController, errorManager, uiError and stepsLocationManager. I keep the discarded IO check too, since dropping it is a separate question.

An abstract injectMembers would be the stricter design, as the compiler would then force every sheet to state its dependencies. I reject it because NewStepsInsightFragment would stop compiling until it gained an override, and existing subclasses have to work as they stand. A default that serves the present subclass is the compatible choice, and it can still become abstract later if that fragment takes over its own assignments.

An instanceof test around the existing assignments is the other obvious route: fill the fields for NewStepsInsightFragment and skip everything else. That is worse, because a sheet that forgets to supply its dependencies would attach without complaint and fail later on an unset field, far from the cause. Leaving the cast in the default keeps the ClassCastException at attach time for exactly that mistake. A growing chain of type tests in the base would also tie it to every sheet in the app.

I pass AppComponent2 rather than the raw component, because every provider read in the current assignments goes through it. A subclass then needs neither the Tagged cast nor the SubComponent cast. The type is already imported here and its provider fields are already read from this package, so a sheet living elsewhere can probably read them in the same way; I only rely on what this class does already.

The second gap concerns timing. Both onAttach overloads are final, so a sheet that wants to look up a callback on its host, or start something with an injected object, cannot use the usual place. Opening onAttach is not attractive, since an override that does its work before calling super would see empty fields. An empty protected onAttachInjected(Context), called as the last statement of onAttach(Context), gives that place with the order already settled.

Where that call goes matters. When the host has an activity, the library's onAttach(Context) calls onAttach(Activity) from inside itself, so injection typically happens during the super.onAttach(context) call, before the outer method has finished. Calling the hook from injectFields would therefore run subclass code halfway through an attach. Calling it from both overloads would run it twice for one attach. Only the end of onAttach(Context) gives one call per attach with everything in place.

The two hooks also differ in how often they run. injectMembers sits behind injectedOnce, so a fragment instance that is attached again keeps the objects it has. onAttachInjected runs on every onAttach(Context), because a callback on the host is something to look up each time. For a first attach followed by a second one to the same activity, I expect one injectMembers call and two onAttachInjected calls. A different activity is still rejected by the existing checkState in the Activity overload. The hook gets the context that was passed to onAttach, not the one getContext returns, so testing it against a host interface works directly.

One existing property deserves a thought now that subclass code runs under the guard. The flag is set before the component is fetched, so if injectMembers throws, a later injectFields call does nothing. That is how a failure behaves today as well, and I leave it alone: an exception in attach normally ends the app, and rerunning a half-finished injection would bring its own surprises. An override should also not call the super method, since that leads straight into the cast, and its description says so.

Several comments need to move with the code. The header describes the class as injection for NewStepsInsightFragment and says any other subclass fails, which becomes true only for those that do not override injectMembers. The note on injectedOnce should say that a later attach does not inject again. A short description on the class should point authors to the two methods, and the Activity overload deserves a remark on why it does not call the hook. One thing to check is that NewStepsInsightFragment does not already declare a method with either new name and the same parameter; that seems unlikely.

A test should pin down four things. NewStepsInsightFragment ends an attach with all six fields set, without any override. A small test sheet that overrides injectMembers attaches without an exception and has its field filled when onAttachInjected runs. That same sheet, attached twice to one activity, sees one injection and two hook calls, each with the context given to onAttach. Finally, a sheet that overrides nothing still fails with ClassCastException, so a forgotten override never passes silently.

@@ -1,10 +1,10 @@
 /*
- * Hilt-style field injection for NewStepsInsightFragment. Both onAttach overloads create the
+ * Hilt-style field injection for bottom sheet fragments. Both onAttach overloads create the
  * context wrapper through initInjector, then fill the fragment's fields once through injectFields,
- * which reads AppComponent2 providers from the lazily built FragmentComponentManager. getContext
- * and onGetLayoutInflater hand out de.j_2 wrappers rather than the plain context. Because
- * injectFields casts this to NewStepsInsightFragment, any other subclass fails with
- * ClassCastException.
+ * which takes the AppComponent2 from the lazily built FragmentComponentManager and passes it to
+ * injectMembers. getContext and onGetLayoutInflater hand out de.j_2 wrappers rather than the plain
+ * context. The default injectMembers casts this to NewStepsInsightFragment, so any other subclass
+ * that does not override it fails with ClassCastException.
  */
 package app.syrarix;
 
@@ -32,6 +32,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for bottom sheets whose fields come from AppComponent2. A subclass overrides injectMembers
+ * to fill its own fields from the providers it needs. Since both onAttach overloads are final,
+ * attach-time set-up that relies on those fields belongs in onAttachInjected.
+ *
+ * @param <VB> view binding of the sheet
+ */
 public abstract class HiltBottomSheetFragment<VB extends ViewBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager<Object> {
     /**
      * Context wrapper made once by initInjector from the attach context; getContext returns it.
@@ -49,7 +56,8 @@
      */
     public volatile FragmentComponentManager generatedComponentManager = null;
     /**
-     * Keeps injectFields to a single run even though both onAttach overloads may call it.
+     * Keeps injectFields to a single run even though both onAttach overloads may call it. A later
+     * attach of the same instance therefore does not call injectMembers again.
      */
     public boolean injectedOnce = false;
 
@@ -60,6 +68,8 @@
         super.onAttach(context);
         initInjector();
         injectFields();
+        // Last, so that subclass set-up sees a finished attach and filled fields.
+        onAttachInjected(context);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -69,8 +79,20 @@
         // Passes on the first attach, or when FragmentComponentManager.findActivity of the current wrapper is the activity
         // being attached.
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The super call in onAttach(Context) reaches this overload when the host has an activity.
+        // onAttachInjected is left to the outer call, so it runs once per attach.
         initInjector();
         injectFields();
+    }
+
+    /**
+     * Called at the end of every onAttach(Context), when the fields are already injected.
+     * Subclasses use it for work they would otherwise put in onAttach, such as looking up a
+     * callback on the host. Does nothing by default.
+     *
+     * @param context the context passed to onAttach, not the wrapper that getContext returns
+     */
+    protected void onAttachInjected(Context context) {
     }
 
     @Override
@@ -125,20 +147,30 @@
             this.injectedOnce = true;
             // The cast fails unless generatedComponent() returns a component implementing Tagged.
             Tagged injector = (Tagged) generatedComponent();
-            NewStepsInsightFragment newStepsInsightFragment = (NewStepsInsightFragment) this;
-            AppComponent2 appComponent2 = ((SubComponent) injector).module;
-            newStepsInsightFragment.activityFragment = (FragmentTransactions) appComponent2.fragmentTransactionsProvider.get();
-            // The default dispatcher is null-checked as a provided value and stored in
-            // insetsController.
-            CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-            dagger.internal.Preconditions.checkNotNullFromProvides(dispatcher);
-            newStepsInsightFragment.insetsController = dispatcher;
-            // Dispatchers.getIO() is passed to checkNotNullFromProvides and then discarded.
-            dagger.internal.Preconditions.checkNotNullFromProvides(Dispatchers.getIO());
-            newStepsInsightFragment.navigationInsetsController = ApplicationProvider.provide();
-            newStepsInsightFragment.errorManager = (ErrorManager) appComponent2.errorManagerProvider.get();
-            newStepsInsightFragment.uiError = (UiErrorHandler) appComponent2.uiErrorHandlerProvider.get();
-            newStepsInsightFragment.stepsLocationManager = (LocationManager) appComponent2.locationManagerProvider.get();
+            injectMembers(((SubComponent) injector).module);
         }
     }
+
+    /**
+     * Fills the fragment's fields. Called once per instance by injectFields, during the first
+     * attach. The default serves NewStepsInsightFragment; every other subclass overrides this
+     * without calling super, because the cast below fails for it.
+     *
+     * @param appComponent2 component whose providers supply the field values
+     */
+    protected void injectMembers(AppComponent2 appComponent2) {
+        NewStepsInsightFragment newStepsInsightFragment = (NewStepsInsightFragment) this;
+        newStepsInsightFragment.activityFragment = (FragmentTransactions) appComponent2.fragmentTransactionsProvider.get();
+        // The default dispatcher is null-checked as a provided value and stored in
+        // insetsController.
+        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+        dagger.internal.Preconditions.checkNotNullFromProvides(dispatcher);
+        newStepsInsightFragment.insetsController = dispatcher;
+        // Dispatchers.getIO() is passed to checkNotNullFromProvides and then discarded.
+        dagger.internal.Preconditions.checkNotNullFromProvides(Dispatchers.getIO());
+        newStepsInsightFragment.navigationInsetsController = ApplicationProvider.provide();
+        newStepsInsightFragment.errorManager = (ErrorManager) appComponent2.errorManagerProvider.get();
+        newStepsInsightFragment.uiError = (UiErrorHandler) appComponent2.uiErrorHandlerProvider.get();
+        newStepsInsightFragment.stepsLocationManager = (LocationManager) appComponent2.locationManagerProvider.get();
+    }
 }
